The treasure detail page loads its period data only once, when it opens. While the page stays open, the bought count, the remaining count, the progress bar and the "my participation" text go stale. The only way to see fresh numbers, for example after buying or logging in, is to leave the page and come back. Pulling the scroll view down does nothing today, because only pulling up from the bottom (to reach the image-and-text page) is wired.

Users should be able to pull the page down to reload the current period in place. They should get the usual pull-to-refresh feedback, and the header should close whether the reload succeeds or fails.

Today `initData` puts the `PullToRefreshScrollView` into `PULL_FROM_END` mode only, with labels for that end. The single `OnRefreshListener` always calls `setCurrentPage(1)` on the activity and closes the refresh at once. The data requests (`getTreasureDetail` plus `GetIndianaUserTake` for state 0 or `GetIndianaUserLottery` for state 2) are issued inline in `initData`, right after the loading dialog is shown. Nothing else ever sends them again, except the countdown runnable when the lottery time passes. So a user sitting on a state-0 page sees, say, 37 of 120 bought, 83 remaining and 30 percent, until they leave. Their own status line also keeps saying "您还未登录" even after they have logged in through the flag-7 login screen.

The natural place for a reload gesture is the start edge of the same scroll view. The library already supports both ends: switching the mode to `BOTH` and giving `PULL_FROM_START` its own pull, refreshing and release labels costs a few calls of the kind the file already makes. The listener then has to tell the two gestures apart. `getCurrentMode()` on the `refreshView` it receives reports which end triggered the refresh. `PULL_FROM_START` means reload; anything else keeps the present behaviour of switching to page 1 and completing immediately.

I could add a separate refresh button or re-run all of `initData`. Re-running `initData` would create a second handler and re-register listeners, and would also pop the modal progress dialog over a gesture that already shows its own spinner. A button would need a layout change. Instead, I pull the request block out of `initData` into a small method that picks the detail endpoint and the matching user request from `lotterying`. `initData` keeps showing the dialog and then calls it. The reload path calls the same method without the dialog. This keeps the two paths from drifting: the state-1 rule of sending no user request stays in one place, along with its comment.

The pull header must not close instantly on a reload, or the user gets no sign that anything happened. It should close when the detail reply has been handled. For that I keep a flag, set when a pull-down reload starts, plus a helper that clears it and calls `onRefreshComplete()` only if it was set. The helper runs at the end of `parseJSONWithJSONObject`, next to the existing dialog dismissal. So a reply with no entries still closes the header, just as it still closes the dialog. It also runs from the detail request's `onError`.

That error callback runs on the HTTP thread; the existing `pd.dismiss()` there already crosses threads. I will not add another view call from that thread. Instead, the callback posts a small runnable to `mHandler` that calls the helper, so `onRefreshComplete()` and the flag both stay on the handler's thread. The flag is only ever read and written there, or in `onRefresh`, which runs on the same looper, so it needs no synchronisation. Posting unconditionally is harmless: when no reload is pending, the helper does nothing. That covers the case where the countdown's own refetch is what fails.

Reloading is safe in every state. In state 0, the detail reply rewrites the title, counts, progress and end date. The user-take reply replaces `data`, the status text, clickability and `userMaxLottery`. In state 2, the drawn endpoint is used and the lottery result text is rewritten. In state 1, the parse calls `mCountdownView.start` again with a freshly computed `downTime` and then `startRefreshTime`. The latter only schedules when `isCancel` is true, so a running timer is not stacked. If the countdown has already flipped `lotterying` to 2, the reload correctly asks for the drawn data. If a countdown-triggered refetch and a pull-down reload overlap, whichever detail reply arrives first closes the header; the second simply redraws the same views.

For example, with 50 bought of 120 on the server but 37 shown, a pull-down currently does nothing. With the change, it refetches and shows "已参与 50 人次", 70 remaining and a curProgress of 5000 / 120 = 41, and then the header closes. Pulling up from the bottom still calls `setCurrentPage(1)` and completes at once, exactly as before. If the reload request fails, the posted runnable closes the header and the old values stay on screen.

Besides the listener, a few other places need updating. The mode setup and its comment, which now wrongly claims only the end is enabled, change. The new flag gets a declaration with a note on its lifecycle. The two completion points are the parse tail and the detail error callback; the error callback's comment must mention the header too. `initData` calls the extracted method, and the comment about state 1 moves with the code it describes. The existing end-edge labels and `setFooterMyVisible` stay as they are.

A test should pin down three things. A start-edge refresh issues the detail request plus exactly the user request for the current state, and shows no progress dialog. The header closes after a successful reply, after an empty array and after a network error. An end-edge refresh still switches to page 1 without touching the network.

@@ -93,6 +93,11 @@
 	private LinearLayout mLlYetWard;
 	private ViewProgressDialog pd;
 	private TreasureDetail1Handler mHandler;
+	/**
+	 * True from a pull-down reload until its detail reply or detail error is handled; only then
+	 * is the pull-to-refresh header closed. Read and written on the handler's thread only.
+	 */
+	private boolean isReloading = false;
 	private DisplayImageOptions options;
 	/**
 	 * Milliseconds added to the device clock to estimate server time; read from the activity
@@ -193,9 +198,14 @@
 		mGoto.setText((lotterying == 0 ? "立即抢" : "最新一期火热进行中,快来参与!"));
 		// 下拉刷新设置
 		mLlTreasureDetail.getLoadingLayoutProxy();
-		// Only pulling up from the end is enabled; the refresh listener uses it to switch to the
-		// next page instead of reloading.
-		mLlTreasureDetail.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the start reloads this period; pulling up from the end switches to the
+		// next page. The refresh listener tells them apart by the current mode.
+		mLlTreasureDetail.setMode(PullToRefreshBase.Mode.BOTH);
+		mLlTreasureDetail.setPullLabel("下拉刷新",
+				PullToRefreshBase.Mode.PULL_FROM_START);
+		mLlTreasureDetail.setRefreshingLabel("正在刷新...", PullToRefreshBase.Mode.PULL_FROM_START);
+		mLlTreasureDetail
+				.setReleaseLabel("松开刷新", PullToRefreshBase.Mode.PULL_FROM_START);
 		mLlTreasureDetail.setPullLabel("继续拖动，查看图文详情",
 				PullToRefreshBase.Mode.PULL_FROM_END);
 		mLlTreasureDetail.setRefreshingLabel("正在加载...", PullToRefreshBase.Mode.PULL_FROM_END);
@@ -205,6 +215,15 @@
 		// This dialog is dismissed only by the detail reply or the detail error callback, not by
 		// the user-take or user-lottery requests.
 		showProgress(R.string.progressdialog_loading, false);
+		requestPageData();
+
+		setListener();
+	}
+
+	/**
+	 * 按当前开奖状态请求详情及用户状态
+	 */
+	private void requestPageData() {
 		getTreasureDetail(); // 从服务器获取夺宝详情
 		// State 1 sends no user request here; its countdown starts when the detail reply is
 		// parsed.
@@ -213,8 +232,24 @@
 		} else if (lotterying == 2) {
 			GetIndianaUserLottery();// 查看已开奖时用户是否中奖
 		}
-
-		setListener();
+	}
+
+	/**
+	 * 下拉刷新时重新获取当前期数据,不显示progressdialog
+	 */
+	private void reloadPageData() {
+		isReloading = true;
+		requestPageData();
+	}
+
+	/**
+	 * Closes the pull-down header if a reload is pending; does nothing otherwise.
+	 */
+	private void finishReload() {
+		if (isReloading) {
+			isReloading = false;
+			mLlTreasureDetail.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -299,11 +334,18 @@
 
 			@Override
 			public void onError(Exception e) {
-				// On failure only the loading dialog is closed; the panels stay visible with their
-				// layout defaults.
+				// On failure only the loading dialog and any pending pull-down header are closed;
+				// the panels keep what they showed before.
 				if (pd != null) {
 					pd.dismiss();
 				}
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishReload();
+					}
+				});
 				LogUtils.e("Exception" + e.toString());
 			}
 		});
@@ -534,10 +576,11 @@
 			mThisLuckNumber.setText(String.format("本期幸运码:%s",
 					detailModel.getLotteryNum()));
 		}
-		// The dialog is dismissed even when the reply held no entries.
+		// The dialog and any pull-down header are closed even when the reply held no entries.
 		if (pd != null) {
 			pd.dismiss();
 		}
+		finishReload();
 	}
 
 	private void setListener() {
@@ -547,8 +590,13 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						((TreasureDetailActivity) mActivity).setCurrentPage(1);
-						mLlTreasureDetail.onRefreshComplete();
+						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							// 下拉刷新当前期数据,收到详情后再结束刷新
+							reloadPageData();
+						} else {
+							((TreasureDetailActivity) mActivity).setCurrentPage(1);
+							mLlTreasureDetail.onRefreshComplete();
+						}
 					}
 				});
 		mGoto.setOnClickListener(new View.OnClickListener() {
